When the switch endpoint returns mode 2, the game's onInitResult receives "init success" twice for a single init call. It comes once from the start-up handler before the channel SDK starts, and once more from the own-account start-up: either directly, or when the phone-state and storage permission result arrives. Games that treat init success as the signal to show login or load resources run that work twice. Every init should report success to the game at most once, in every mode. Calling init again should still produce its own report.

Success reaches the game's callback from four places. The main-looper handler reports it in mode 0, before BraviTorSDK.initSDK runs. It reports it again in mode 2, before initSDK and initMySDK run. initMySDK reports it in both branches that call YdPay.initChannel directly: when phone-state permission is already granted, and when it is denied but the device is already marked as active. The fourth place is onRequestPermissionsResult, which reports success for a 204 result whose permissions include READ_PHONE_STATE in modes 1 and 2.

Modes 0 and 1 each reach exactly one of these. Mode 0 only goes through the handler. Mode 1 skips the handler's report and waits for initMySDK or its permission result. Mode 2 runs the handler's report and then calls initMySDK, so it always hits a second source. The comment above the handler already admits that onInitResult can fire twice in that mode. That is the bug I want to close rather than keep documenting.

Take a reply of sdkFlag 2 on a device where phone-state is already granted. Today the handler calls onInitResult("init success"), starts the channel SDK, and calls initMySDK. initMySDK takes its granted branch, calls initChannel, and calls onInitResult("init success") again. The game sees two identical success reports.

With phone-state denied and is_device_active false, the handler reports once. initMySDK then requests both permissions with code 204. When the user answers, the second branch of onRequestPermissionsResult reports success a second time.

After the fix, both paths produce exactly one report: the handler's. That is the earliest, and mode 2 already reports there.

I considered making mode 2 behave like mode 1, letting initMySDK or the permission result do the reporting and dropping the handler's call. That would delay the game's init callback in mode 2 until a permission dialog is answered, which changes timing games may already depend on. It also would not protect against a success report coming from more than one path in other sequences. The structural problem is that "has the game been told yet" is not tracked anywhere. So I track it per init: a private instance field records that success has been reported. A small private method returns true only for the first caller and marks the field. Every success site asks that method before calling onInitResult.

Keeping the existing call sites, and just wrapping them in a condition, preserves each site's current style. The handler and initMySDK call mYDCallBack.onInitResult without a null check, while onRequestPermissionsResult checks mYDCallBack for null first. I keep that null check in front of the claim, so a null callback still does not consume the report. Nothing else about a null callback changes.

The flag must be reset, or a second init on the singleton would never report success. init clears it right where it stores the new callback, before getSdkSwitchParam is called, so the new init starts clean. Failure reports from getSdkSwitchParam stay as they are. They come from the switch reply, which arrives once per init and is never followed by a success for that init, so they need no guard. The static isGetPre guard for initChannel is a separate concern with its own tests that reset it, and I leave it alone.

Handler messages and permission results both arrive on the main thread, so a plain boolean is enough; no synchronisation is needed. In mode 1 the flag changes nothing observable. The handler does not report there, and exactly one of initMySDK's direct branches or the later 204 result does, so the first claim always succeeds. In mode 0 only the handler reports, so it too is unaffected.

One more mode 1 sequence is worth noting. initMySDK requests 204, and the 204 result both initialises the channel and reports. If that 204 result ever arrived twice, it would now report only once, which is the desired behaviour anyway.

Several comments need updating. The handler comment about firing twice becomes false. The note in onRequestPermissionsResult should say that in mode 2 its report is dropped because the handler already reported. initMySDK's javadoc should say its success report is skipped when the handler already made one.

A test should pin down the mode 2 cases: phone-state granted, and denied with the later 204 result. For each, it should count onInitResult calls carrying "init success" and expect exactly one. It should also check that calling init a second time yields a fresh report. The existing mode 1 test flow should still see its single success after the permission result.

@@ -57,6 +57,11 @@
 	 * earlier takes the SDK_CHANNEL path.
 	 */
 	private int sdkMode = 0;
+	/**
+	 * Set once the game has been told that init succeeded, so later success paths of the same
+	 * init stay silent. init clears it before asking for the mode.
+	 */
+	private boolean initSuccessReported = false;
 	public static String ydAppId;
 	public static String ydOpenKey;
 	public static YDCallBack mYDCallBack;
@@ -159,13 +164,14 @@
 			}
 		}else if(sdkMode == SdkConfig.SDK_BRAVITOR ||sdkMode == SdkConfig.SDK_CHANNEL_BRAVITOR) {
 			// initMySDK's 204 result initialises the channel once and reports init success
-			// without posting message 0.
+			// without posting message 0. In mode 2 the handler has already reported success,
+			// so this report is dropped.
 			if (requestCode == 204) {
 				if(!isGetPre) {
 					isGetPre = true;
 					YdPay.getInstance().initChannel(ydActivity,ydAppId,ydOpenKey);
 				}
-				if(mYDCallBack != null){
+				if(mYDCallBack != null && claimInitSuccess()){
 					mYDCallBack.onInitResult("init success");
 				}
 			}
@@ -243,6 +249,7 @@
 		ydActivity = activity;
 		packageManager = ydActivity.getPackageManager();
 		mYDCallBack = ydCallBack;
+		initSuccessReported = false;
 		ydAppId = appId;
 		ydOpenKey = openKey;
 		packageName = ydActivity.getPackageName();
@@ -252,10 +259,12 @@
 				int code = msg.what;
 				if(code == 0){
 					// Mode 0 reports success before starting the channel SDK, and mode 1 lets
-					// initMySDK report it. Mode 2 does both, so onInitResult can fire twice in
-					// that mode.
+					// initMySDK report it. Mode 2 reports here first, so the later reports from
+					// initMySDK or its permission result are dropped and the game hears once.
 					if(sdkMode == SdkConfig.SDK_CHANNEL){
-						mYDCallBack.onInitResult("init success");
+						if(claimInitSuccess()){
+							mYDCallBack.onInitResult("init success");
+						}
 						BraviTorSDK.getInstance().initSDK(ydActivity,mYDCallBack);
 					}else if(sdkMode == SdkConfig.SDK_BRAVITOR){
 						initMySDK();
@@ -266,7 +275,9 @@
 							}
 						});
 					}else if(sdkMode == SdkConfig.SDK_CHANNEL_BRAVITOR){
-						mYDCallBack.onInitResult("init success");
+						if(claimInitSuccess()){
+							mYDCallBack.onInitResult("init success");
+						}
 						BraviTorSDK.getInstance().initSDK(ydActivity,mYDCallBack);
 						initMySDK();
 						LoginSDKActivity.registerSwitchUserCallback(new YDAccountSwitchCallback() {
@@ -287,7 +298,8 @@
 	 * Mode-1 start-up. Without phone-state permission, a device already marked is_device_active
 	 * initialises at once; otherwise both permissions are requested with code 204. With the
 	 * permission granted, it initialises and reports success, then asks for any missing storage
-	 * permission with code 205.
+	 * permission with code 205. A success report is skipped when this init has already made one,
+	 * as the handler does in mode 2.
 	 */
 	public void initMySDK(){
 		int per = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName);
@@ -301,13 +313,17 @@
 				Log.e("hz","npp:");
 			}else{
 				YdPay.getInstance().initChannel(ydActivity,ydAppId,ydOpenKey);
-				mYDCallBack.onInitResult("init success");
+				if(claimInitSuccess()){
+					mYDCallBack.onInitResult("init success");
+				}
 				Log.e("hz","nopp:init");
 			}
 
 		}else{
 			YdPay.getInstance().initChannel(ydActivity,ydAppId,ydOpenKey);
-			mYDCallBack.onInitResult("init success");
+			if(claimInitSuccess()){
+				mYDCallBack.onInitResult("init success");
+			}
 			Log.e("hz","hpp:");
 			int per_WRITE_EXTERNAL_STORAGE = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
 			if (PackageManager.PERMISSION_DENIED == per_WRITE_EXTERNAL_STORAGE){
@@ -319,6 +335,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Claims the single init-success report of the current init. Returns true only for the first
+	 * caller after init, so exactly one path passes "init success" to onInitResult; mode 2 reaches
+	 * this from the handler and again from initMySDK or its 204 result.
+	 */
+	private boolean claimInitSuccess() {
+		if (initSuccessReported) {
+			return false;
+		}
+		initSuccessReported = true;
+		return true;
 	}
 
 	public void initDataEye(Activity activity, String  dataEyeId){
